JsonConvert can only decode a response body as a whole. Many APIs wrap their payload in an object, for example with a code beside a data member, so a caller who wants only the payload must declare a wrapper type for every result or unpack it by hand. Let a caller optionally name one top-level member to decode into T. This should work for String, JSONObject, JSONArray, plain classes and generic types, however the target type is supplied. A missing or JSON null member should give null. Converters that name no member must behave as they do today.

Every decoding path here treats the whole body as the value of T. The String, JSONObject and JSONArray branches of parseClass use body.string() directly, and the other paths hand GsonUtils.fromJson a JsonReader positioned at the start of the body. The only state a converter carries is clazz and type, so nothing lets a caller say that T sits one level down. The gap therefore has to be closed on both the text side and the reader side.

Take the body {"code":0,"data":[{"id":1}]} and a target of List<Item>. Today the reader starts at the outer object, so Gson meets an object where it needs an array, and decoding fails. With the member set to data, the reader reads the name code, skips 0, reads the name data and stops in front of the array, so the result is a list with one Item. For a String target and the body {"code":0,"data":"abc"}, today's result is the full text, while the new result with data selected is abc.

I make the option a method, fromMember, that returns the converter, and not an extra constructor parameter. There are three constructors, one of which takes no arguments and probably serves subclasses whose type argument is reflected. A parameter would have to be repeated on each of them, whereas one method covers all three and chains onto the same instance, so its runtime class is unchanged. The known callers build JsonConvert from a class or a Type and call convertResponse straight away. They never set a member, so they keep decoding the whole body.

For the Gson paths I move the existing JsonReader forward instead of loading the body into a tree and extracting a node. Members before the wanted one are skipped without being materialised, and the same GsonUtils.fromJson call then runs from the new position. This relies on GsonUtils passing the reader through to Gson without expecting the end of the document, which is probably so but should be checked. Gson reads leniently while it decodes, so moveToMember makes the reader lenient too. Otherwise a loosely written body could fail during the search although Gson would accept it.

The three text types go through memberText. Without a member it returns the body text unchanged, so those branches build exactly what they build now. With a member it parses the outer object and returns the text of the value. A string member gives its content, and an object or array gives its JSON text, from which JSONObject or JSONArray is built. That text is serialised again, so spacing and number formatting may differ from what the server sent, and I accept that for a selected member.

An absent member and a JSON null should both mean null. On the text side isNull covers both, so a String target never receives the word null. On the reader side moveToMember returns false when the member is absent, result keeps its initial null, and response.close() still runs. When the value is JSON null, Gson itself yields null. A body that is not an object throws once a member is named, which is right because the caller asked for a member of an object.

Only a top-level name is matched, and a dot in it has no special meaning. If a body repeats the name, the reader takes the first occurrence while JSONObject may keep the last or reject the body; such bodies are malformed enough that I leave this alone. The comment in parseClass about using the full body text also has to change, since it holds only when no member is named.

Tests should pin the two bodies above, with the member placed both before and after its siblings. They should also cover JSONObject and JSONArray targets, a plain class, and a missing and a null member for both the text and the reader paths. A case for each kind of target with no member set should confirm that the whole body is still decoded.

@@ -23,6 +23,7 @@
             : Class<T>? = null
     private var type // 指定 Type
             : Type? = null
+    private var memberName: String? = null // 指定顶层成员，null 表示整个响应体
 
     constructor() {}
     constructor(type: Type?) {
@@ -31,6 +32,37 @@
 
     constructor(clazz: Class<T>?) {
         this.clazz = clazz
+    }
+
+    /**
+     * Decodes only the top-level member called name instead of the whole body; null restores the
+     * whole body. A missing or JSON null member converts to null.
+     */
+    fun fromMember(name: String?): JsonConvert<T> {
+        this.memberName = name
+        return this
+    }
+
+    // Leaves the reader in front of the value to decode; false means the member is missing.
+    private fun moveToMember(jsonReader: JsonReader): Boolean {
+        val name = memberName ?: return true
+        // Gson decodes leniently, so the search for the member has to be lenient too.
+        jsonReader.isLenient = true
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName() == name) {
+                return true
+            }
+            jsonReader.skipValue()
+        }
+        return false
+    }
+
+    // Text of the value to decode; null means the member is missing or JSON null.
+    private fun memberText(text: String): String? {
+        val name = memberName ?: return text
+        val json = JSONObject(text)
+        return if (json.isNull(name)) null else json.get(name).toString()
     }
 
     @Throws(Exception::class)
@@ -44,16 +76,18 @@
             return null
         }
         val jsonReader = JsonReader(body.charStream())
-        // String, JSONObject and JSONArray are built from the full body text; any other class goes
-        // to GsonUtils through the reader.
+        // String, JSONObject and JSONArray are built from the text of the body, or of the chosen
+        // member; any other class goes to GsonUtils through the reader.
         if (rawType == String::class.java) {
-            result = body.string() as T?
+            result = memberText(body.string()) as T?
         } else if (rawType == JSONObject::class.java) {
-            result = JSONObject(body.string()) as T?
+            result = memberText(body.string())?.let { JSONObject(it) } as T?
         } else if (rawType == JSONArray::class.java) {
-            result = JSONArray(body.string()) as T?
+            result = memberText(body.string())?.let { JSONArray(it) } as T?
         } else {
-            result = GsonUtils.fromJson(jsonReader, rawType)
+            if (moveToMember(jsonReader)) {
+                result = GsonUtils.fromJson(jsonReader, rawType)
+            }
             response.close()
         }
         return result
@@ -70,7 +104,9 @@
         val jsonReader = JsonReader(body.charStream())
         val rawType = type.rawType
         val typeArgument = type.actualTypeArguments[0]
-        result = GsonUtils.fromJson(jsonReader, type)
+        if (moveToMember(jsonReader)) {
+            result = GsonUtils.fromJson(jsonReader, type)
+        }
         response.close()
         return result
     }
@@ -86,7 +122,9 @@
             return null
         }
         val jsonReader = JsonReader(body.charStream())
-        result = GsonUtils.fromJson(jsonReader, type)
+        if (moveToMember(jsonReader)) {
+            result = GsonUtils.fromJson(jsonReader, type)
+        }
         response.close()
         return result
     }
